The image picker can only be obtained from a FragmentActivity, so screens built as fragments or dialog fragments have to hand over their host activity. The headless picker fragment then lives in the activity's fragment manager and outlives the fragment that asked for the photo. It keeps that fragment's callback and can deliver a result to a screen that has already gone.

Callers should be able to obtain the picker from a Fragment, so the pick is tied to that fragment's own lifecycle and cleaned up when it is destroyed. Existing activity-based calls must behave exactly as today.

Today `of(FragmentActivity)` is the only way in. It reads `context.getSupportFragmentManager()` and looks that manager up in the static `pickerFragments` map. If there is no entry, it builds an ImagePicker, stores it, and registers a `LifecycleEventObserver` on the activity's lifecycle that calls `release(fragmentManager)` on `ON_DESTROY`. After that, `getPicker` finds or adds the headless PickerFragment under "image_pick_tag" in that same manager and sets the callbacks on it. So the fragment manager the picker works in is always the activity's.

That is a poor fit for callers that are fragments. Some callers reach an activity through something like `dialog.getFragmentContext()` and pass the dialog itself as the PickCallback. Take a DialogFragment that calls `ImagePicker.of(requireActivity()).takePhoto(this)`. The map key is the activity's support manager, and the PickerFragment is added to that manager with the dialog as its callback. If the dialog is dismissed while the camera is open, nothing releases the PickerFragment or its callback, because both belong to the activity. The result then goes to a dialog whose views are gone. The PickerFragment also stays attached to the activity for as long as the activity lives, holding the last callback it was given.

What I want is `of(Fragment)`. Given a fragment, it should use that fragment's child fragment manager, so the PickerFragment becomes a child of the caller. Its lifetime then matches the caller's. When the caller is destroyed, its child manager tears the PickerFragment down with it, and the map entry should go too. For the same dialog, `ImagePicker.of(this).takePhoto(this)` would key the map by the dialog's child manager and add "image_pick_tag" there. On the dialog's `ON_DESTROY`, the entry keyed by that child manager is removed.

The lookup-and-register code in `of(FragmentActivity)` is exactly what the fragment variant needs. The only differences are where the manager comes from and which lifecycle to watch. I will move that body into a private static helper that takes a FragmentManager and a LifecycleOwner. `of(FragmentActivity)` then becomes `obtain(context.getSupportFragmentManager(), context)`, and `of(Fragment)` becomes `obtain(fragment.getChildFragmentManager(), fragment)`. Both FragmentActivity and Fragment are LifecycleOwners in androidx, so no casts or adapters are needed. The observer captures the helper's `fragmentManager` parameter. That parameter is never reassigned, so it is effectively final, as the captured local is today.

I considered copying the body into a second `of` instead. That would leave two places that must keep the "register only when the picker is created" rule in step, and they would drift. I also considered taking the fragment's view lifecycle instead of its own lifecycle. I rejected that. The child fragment manager lives as long as the fragment, not its view, so a fragment kept on the back stack with its view destroyed would lose its map entry while its child PickerFragment still exists. The fragment's own lifecycle is the one that matches the manager used as the key.

Release from the other side keeps working. PickerFragment calls `ImagePicker.release(getFragmentManager())`. For a child PickerFragment, `getFragmentManager()` returns the manager it was added to, which is the caller's child manager. That is the same key `of(Fragment)` stored, so `onDestroy` and `onDetach` of the PickerFragment still clear the right entry. `release` itself does not need to change, but its reach is now wider. I will add a short comment there saying it serves both kinds of owner, and update the field comment that says entries are removed by "the activity's" observer, since it can now be a fragment's.

Activity and fragment users never collide. A fragment's child manager is a different object from its activity's support manager, so they are separate keys in `pickerFragments`. Each manager holds its own "image_pick_tag". A screen that calls `of(activity)` in one place and `of(this)` in another gets two ImagePicker instances and two PickerFragments, each with its own callback. That is what I want, because the callbacks belong to different owners.

`getChildFragmentManager()` throws IllegalStateException if the fragment is not attached to a host. I will say in the javadoc that `of(Fragment)` must be called while the fragment is attached. Callers normally reach the picker from a click handler, and at that point the fragment is attached. The PickerFragment needs a host activity to start the camera or gallery and to request permissions. A child fragment gets those through its parent, and androidx routes activity results and permission results back to nested fragments. I expect the existing launch path to work unchanged, but it still has to be checked against the permission helper PickerFragment sets in `onAttach`.

Existing callers see no difference. The chat delegate passes an activity, and the nurse screens pass `dialogProvider.activity` or `dialog.getFragmentContext()`. Those are presumably FragmentActivity instances, so overload resolution keeps choosing `of(FragmentActivity)`. That path still keys by the support manager, stores the same picker, and registers one observer on first creation. Each call site would only become ambiguous if it passed an untyped null, and none does. The pick methods, `getPicker`, the fixed tag and the callback-replacement behaviour all stay as they are.

The comments need mending alongside the code. The file header says the picker is dropped "when the activity is destroyed", the class javadoc only mentions the activity route, and the field comment names only the activity's observer. Each of these becomes false or incomplete once a fragment can own the picker. The header and the field comment will name both owners, and the Chinese usage note on the class will get a second line saying a fragment may be passed to tie results to its lifecycle. The comment about registering the observer only once moves into the helper, where the registration now happens.

A test should pin down four things. Two `of(fragment)` calls on the same attached fragment return the same instance. `of(fragment)` and `of(fragment.requireActivity())` return different instances. After the fragment is driven to `ON_DESTROY`, a fresh `of` call on a new fragment does not reuse the old picker, and the map no longer holds the old child manager. A `takePhoto` through the fragment route also adds "image_pick_tag" to the child manager and not to the activity's, which can be checked with `findFragmentByTag` on each manager after executing pending transactions. Finally, a regression case for the activity route should confirm that `of(activity)` still returns one instance across calls and clears on the activity's destruction.

@@ -1,6 +1,8 @@
 /*
- * Entry point for taking a photo or picking one from the gallery. of() keeps one ImagePicker per
- * FragmentManager in a static map and drops it when the activity is destroyed. Each pick call
+ * Entry point for taking a photo or picking one from the gallery, from an activity or from a
+ * fragment. of() keeps one ImagePicker per FragmentManager (the activity's support manager or the
+ * fragment's child manager) in a static map and drops it when that activity or fragment is
+ * destroyed. Each pick call
  * finds or adds a headless PickerFragment under a fixed tag, sets the callbacks on it and asks it
  * to launch; the fragment then requests the permission, starts the camera or gallery activity and
  * reports the resulting path to PickCallback.
@@ -8,6 +10,7 @@
 package info.cd120.utils.image;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,11 +20,12 @@
 
 /**
  * 使用该对象需在调用pick方法之前，先调用{@link ImagePicker#of}方法获取实例
+ * 在Fragment中使用时可传入该Fragment，选图结果与该Fragment的生命周期绑定
  */
 public class ImagePicker {
   /**
-   * Keyed by FragmentManager; entries are removed by release, called from the activity's
-   * ON_DESTROY observer and from PickerFragment's onDestroy and onDetach.
+   * Keyed by FragmentManager; entries are removed by release, called from the owning activity's
+   * or fragment's ON_DESTROY observer and from PickerFragment's onDestroy and onDetach.
    */
   private static ArrayMap<FragmentManager, ImagePicker> pickerFragments = new ArrayMap<>();
   private FragmentManager fragmentManager;
@@ -31,14 +35,26 @@
   }
 
   public static ImagePicker of(FragmentActivity context) {
-    FragmentManager fragmentManager = context.getSupportFragmentManager();
+    return obtain(context.getSupportFragmentManager(), context);
+  }
+
+  /**
+   * Returns the picker for a fragment. The picker works in the fragment's child FragmentManager,
+   * so its headless fragment and callbacks go away with the given fragment instead of staying in
+   * the activity. Must be called while the fragment is attached to its host.
+   */
+  public static ImagePicker of(Fragment fragment) {
+    return obtain(fragment.getChildFragmentManager(), fragment);
+  }
+
+  private static ImagePicker obtain(FragmentManager fragmentManager, LifecycleOwner owner) {
     ImagePicker picker = pickerFragments.get(fragmentManager);
     if (picker == null) {
       picker = new ImagePicker(fragmentManager);
       pickerFragments.put(fragmentManager, picker);
-      // Registered only when a picker is created, so repeated of() calls for the same activity add
-      // a single observer.
-      context.getLifecycle().addObserver(new LifecycleEventObserver() {
+      // Registered only when a picker is created, so repeated of() calls for the same activity or
+      // fragment add a single observer.
+      owner.getLifecycle().addObserver(new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
           if (event == Lifecycle.Event.ON_DESTROY) {
@@ -50,6 +66,10 @@
     return picker;
   }
 
+  /**
+   * Drops the picker kept for the given FragmentManager, whether it is an activity's support
+   * manager or a fragment's child manager.
+   */
   public static void release(FragmentManager fragmentManager) {
     pickerFragments.remove(fragmentManager);
   }
